Searching the agenda page for an appointment key only ever gives the first cell that holds it. When the same key shows up in more than one cell, as an appointment that spans several slots or days would, a caller cannot reach the later cells except by walking the cell list and asking each cell itself. The page should let callers continue a search past an earlier match and get every cell holding a key in one call. Today's single-result search must keep returning exactly what it returns now.

searchAgendaInCelula walks celulas from index 0 and asks each cell whether it contains the key through containsAgenda. It returns the first index that answers yes, or NOT_FOUND (-1) when none does or the list is empty. Its own comment spells out the consequence: if cells 2 and 5 both hold the key, 2 comes back and nothing says that 5 exists.

The need comes from what a page is: a grid of cells laid out against a time list and a date list. An appointment that covers more than one slot, or repeats across dates, will probably sit in several cells. Code that wants to highlight, clear or count all of those cells has nothing on the page to ask. It would have to copy the scan and call containsAgenda itself. The cell lookup belongs on the page, next to the existing search.

I am adding two things. The first is an overload of searchAgendaInCelula that takes a start index, inicio, and scans from there. The second is a method that collects every matching index into a List<Integer>. The one-argument search becomes a call to the overload with a start of 0, so there is still one loop. Its result and its comment about returning the first match stay true. The collecting method calls the overload repeatedly, each time starting just after the last hit, until it gets NOT_FOUND. That way the matching rule lives in one place.

I considered changing searchAgendaInCelula to return all matches. That would break every caller that expects an int and relies on the first-match rule, so it is out. I also considered only the list-returning method. A start index is cheaper when a caller needs just the next match after one it already has, and the collector is built on it, so both together cost little.

Bounds need exact handling. A negative start is clamped with Math.max(inicio, 0), so -3 behaves like 0 and does not throw IndexOutOfBoundsException from celulas.get. If the start equals or exceeds celulas.size(), the loop condition fails immediately and the result is NOT_FOUND. That is the same answer an empty page gives today. In the collector, i + 1 after the last index equals the size, so the loop ends cleanly. The list comes back in ascending order because each search starts after the previous hit. It is empty rather than null when nothing matches, which fits how the constructor avoids null lists.

Take a page whose cells 2 and 5 hold the key "A1". The current one-argument search returns 2, and it still does afterwards. With a start of 3 the overload returns 5, and with a start of 6 it returns -1. The collector returns [2, 5]. On a brand-new page, where celulas is the empty ArrayList from the constructor, the one-argument search returns -1 as before and the collector returns an empty list.

Nothing else in the class has to change. The Parcel format stays as it is, because the three lists are still written and read in the same order. MAX_NUM_COL and the getters are untouched. The header comment describes searchAgendaInCelula as asking each cell in turn, and it should now also mention the start position and the all-matches search so it stays accurate.

A test should pin down several behaviours. The one-argument search still returns the first index when two cells match. The overload skips matches before its start. A negative start acts like 0, and a start past the end gives NOT_FOUND. The collector returns every matching index in ascending order, and an empty list for no match or an empty page. Cells that answer containsAgenda for a chosen key are enough, since that is the only call the search makes on a cell.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of the agenda grid: a list of time labels, a list of date labels and a list of
- * cells. searchAgendaInCelula finds which cell holds a given key by asking each cell in turn. The
+ * cells. searchAgendaInCelula finds which cell holds a given key by asking each cell in turn,
+ * optionally starting from a given cell index, and searchAllAgendaInCelulas collects every cell
+ * that holds the key. The
  * Parcel form writes and reads the three lists in that same order, rebuilding cells through
  * CelulaAgenda.CREATOR.
  */
@@ -89,13 +91,38 @@
 	 * is returned; an empty cell list or no match gives NOT_FOUND (-1).
 	 */
 	public int searchAgendaInCelula(String chave) {
-		for (int i = 0; i < celulas.size(); i++) {
+		return searchAgendaInCelula(chave, 0);
+	}
+
+	/**
+	 * Same scan, starting at cell index inicio; a negative start is treated as 0 and a start at or
+	 * beyond the last cell gives NOT_FOUND. With cells 2 and 5 holding the key, a start of 3
+	 * returns 5.
+	 */
+	public int searchAgendaInCelula(String chave, int inicio) {
+		for (int i = Math.max(inicio, 0); i < celulas.size(); i++) {
 			if (celulas.get(i).containsAgenda(chave)) {
 				return i;
 			}
 		}
 
 		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the indices of every cell holding the key, in ascending order; the list is empty
+	 * when no cell matches or the page has no cells.
+	 */
+	public List<Integer> searchAllAgendaInCelulas(String chave) {
+		List<Integer> indices = new ArrayList<Integer>();
+
+		int i = searchAgendaInCelula(chave, 0);
+		while (i != NOT_FOUND) {
+			indices.add(i);
+			i = searchAgendaInCelula(chave, i + 1);
+		}
+
+		return indices;
 	}
 
 	public PaginaAgenda(Parcel in) {
